The FileUtils tests look at one file at a time, so several mistakes would go unnoticed. An emptied file after a rename passes, and so does a stray file left by moveDir. So does a failed moveDir that overwrites the file in its way. No test fills one folder from two sources, or compares an unfiltered listing of a folder that has files in it. Please make the tests check the complete contents of the folders involved, and cover a shared folder, including a rename beside another file and the full listing. Every existing guarantee must stay checked.

The tests use real files, which suits this kind of utility, but most assertions name a single path and read it or check whether it exists. That proves the expected file is there and says nothing about what else is there. For functions that copy, move and rename, an extra file or an overwritten neighbour is as likely a fault as a missing one. I want the tests to compare a folder's full contents with what it should hold.

The rename check shows the gap clearly. After changeFileName turns moved/a.txt into c.txt, the test compares only the names in moved with listOf("c.txt"). If changeFileName created an empty c.txt and deleted a.txt, list() would still return c.txt alone and the test would pass. With a comparison of names and text, the expected value is c.txt mapped to "hi", the actual value is c.txt mapped to an empty string, and the test fails. I keep the existing list() assertion, because it would also notice an empty subfolder, which a map of files leaves out. I also check that copy still holds its own a.txt, since the rename should affect only the path it was given.

The failed moveDir has a subtler weakness. Today only a.txt is read from tree after the attempt to move it onto blocked. If sub/b.txt were lost at that point, the later read of sub/b.txt under dest would fail, so the loss is not silent. However, the failure would appear after the second moveDir and point at the wrong call. Comparing the whole tree straight after the failed move reports the loss where it happens.

One fault in that step does go unnoticed at present. Nothing after the failed moveDir reads blocked, so a moveDir that wrote over that file before giving up would pass. I add a check that blocked still has its text. An earlier moveFile in the same test probably runs into the same file, so a single assertion at this point covers both failed moves.

For the successful move, the two separate reads under dest can become one comparison with the same expected map. This is strictly stronger: a.txt must still contain "a" and sub/b.txt must still contain "b", but now no other file may be there. If moveDir left an extra file in dest, both present reads would still succeed, while the map would have a third entry and the comparison would fail. The assertion that tree no longer exists stays as it is.

To do this I add a small private helper, contentsOf, which walks a directory, keeps only regular files and maps each relative path to its text. I could add more single-file reads instead, but each read covers only a path I thought of in advance, and stray files are exactly the ones nobody names. Java's list() is not enough either, because it gives neither text nor nested files. The helper uses invariantSeparatorsPath, so the key sub/b.txt is the same on a machine whose separator is a backslash. Map equality ignores order, so the order of the walk does not matter.

The listing needs a case of its own. The present assertion filters the result of getAllDataFileName to paths ending in a.txt, so missing or surplus entries with other names disappear before the comparison. I leave that line alone, because the comment beside it promises full paths but does not say whether nested files are included. I would rather not settle that question from a test. A flat folder avoids it: every file sits directly in the folder, so the complete result is clear.

The new test therefore copies one/a.txt and moves two/b.txt into a folder named shared. The folder must then hold a.txt with "1" and b.txt with "2", the copied source must still exist, and the moved one must be gone. After b.txt is renamed to c.txt, a.txt must be unchanged beside it. The listing must then be exactly the full paths of a.txt and c.txt. I sort the result first, because a directory listing has no guaranteed order and the test should not invent one.

Two limits are worth knowing. The helper reads files as text, which is fine for these short strings but would not suit binary data. It also returns an empty map for a missing directory, so it cannot tell a missing folder from an empty one, and the exists() checks have to stay for that. No production behaviour changes, and the header comment should mention the third test and the helper.

@@ -3,7 +3,8 @@
  * source path and a folder name, and write into that folder under the app's external Documents
  * directory. changeFileName renames a file in place, removeFile deletes a whole tree, moveDir
  * moves a tree to a given path, and getAllDataFileName lists its files. The second test checks
- * that a failed move leaves its source untouched.
+ * that a failed move leaves its source untouched. The third fills one folder from two sources.
+ * contentsOf reads a whole folder, so that a lost, stray or overwritten file fails a test.
  */
 package com.priretra.jsq.utils
 
@@ -43,6 +44,9 @@
         // c.txt.
         FileUtils.changeFileName(File(root, "moved/a.txt").path, "c.txt")
         assertEquals(listOf("c.txt"), File(root, "moved").list()!!.toList())
+        // The text comes along, and the a.txt in the other folder is not touched.
+        assertEquals(mapOf("c.txt" to "hi"), contentsOf(File(root, "moved")))
+        assertEquals(mapOf("a.txt" to "hi"), contentsOf(File(root, "copy")))
 
         FileUtils.removeFile(tree.path)
         assertFalse(tree.exists())
@@ -63,20 +67,54 @@
         val tree = File(context.cacheDir, "tree")
         File(tree, "sub/b.txt").apply { parentFile!!.mkdirs(); writeText("b") }
         File(tree, "a.txt").writeText("a")
-        // Moving a tree onto a path that is an existing file leaves the tree where it was.
+        val whole = mapOf("a.txt" to "a", "sub/b.txt" to "b")
+        // Moving a tree onto a path that is an existing file leaves the whole tree where it was,
+        // and neither failed move has written over the file in the way.
         FileUtils.moveDir(tree.path, blocked.path)
-        assertEquals("a", File(tree, "a.txt").readText())
+        assertEquals(whole, contentsOf(tree))
+        assertEquals("a file where the folder would go", blocked.readText())
 
         val dest = File(context.filesDir, "moved")
         // Moved to a new path, the files keep their relative layout, sub/b.txt included, and the
         // source tree is gone.
         FileUtils.moveDir(tree.path, dest.path)
-        assertEquals("a", File(dest, "a.txt").readText())
-        assertEquals("b", File(dest, "sub/b.txt").readText())
+        assertEquals(whole, contentsOf(dest))
         assertFalse(tree.exists())
         // getAllDataFileName returns full paths, and an empty list for a folder that does not
         // exist.
         assertEquals(listOf(File(dest, "a.txt").path), FileUtils.getAllDataFileName(dest.path).filter { it.endsWith("a.txt") })
         assertEquals(emptyList<String>(), FileUtils.getAllDataFileName(File(dest, "missing").path))
     }
+
+    @Test
+    fun filesFromTwoSourcesShareAFolderAndAreAllListed() {
+        val context = RuntimeEnvironment.getApplication()
+        val shared = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "shared")
+        val copied = File(context.cacheDir, "one/a.txt").apply { parentFile!!.mkdirs(); writeText("1") }
+        val moved = File(context.cacheDir, "two/b.txt").apply { parentFile!!.mkdirs(); writeText("2") }
+
+        // The second file lands beside the first, in a folder that already exists by then.
+        FileUtils.copyFile(context, copied.path, "shared")
+        FileUtils.moveFile(context, moved.path, "shared")
+        assertEquals(mapOf("a.txt" to "1", "b.txt" to "2"), contentsOf(shared))
+        assertTrue(copied.exists())
+        assertFalse(moved.exists())
+
+        // Renaming one file leaves its neighbour alone.
+        FileUtils.changeFileName(File(shared, "b.txt").path, "c.txt")
+        assertEquals(mapOf("a.txt" to "1", "c.txt" to "2"), contentsOf(shared))
+
+        // The complete listing is compared; it is sorted because a folder has no fixed order.
+        assertEquals(
+            listOf(File(shared, "a.txt").path, File(shared, "c.txt").path),
+            FileUtils.getAllDataFileName(shared.path).sorted()
+        )
+    }
+
+    // Maps the path of every file below dir, relative to dir and with forward slashes, to its
+    // text. A folder that does not exist gives an empty map.
+    private fun contentsOf(dir: File): Map<String, String> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
 }
